When a token renewal fails because the timetable entry does not exist or because of an HTTP error, the leave dialog shows the numeric error code and the reason run together. Code 7 with reason "timeout" reads 7timeout, and a reason that starts with digits looks like part of the code. A null reason would appear as the word null. Users read these texts out to support, so the code must be recognisable. Both dialogs should show the code clearly apart from the reason, and only the code when there is no usable reason. The rest of the wording and the confirm behaviour stay as they are.

Two branches of onTokenError put error details into the dialog text: RETOKEN_ERROR_TIMETABLE_NOT_EXIST and RETOKEN_ERROR_HTTP_ERROR. Both build the part in parentheses with error.classRoomErrorCode.code.toString() + error.reason, which is plain string concatenation with nothing in between. The comment above the timetable branch even records the result, 7timeout for code 7 and reason "timeout". That comment describes the behaviour correctly, but the behaviour itself is the defect, because the only purpose of showing these two values is that somebody can read them.

With a word as the reason, the text is merely ugly. With a reason that starts with a digit, it is misleading. For code 7 and reason "404 Not Found", the present expression gives 7404 Not Found, and nobody can tell whether the code is 7, 74 or 7404. The HTTP branch is probably where such reasons are most likely, since a status number is a natural start for an HTTP failure reason. The dialog also comes at a bad moment: the callback is handed to refreshToken when the user confirms the token expiry dialog, so this text is the answer to something the user has just agreed to.

The second weakness is a missing reason. Kotlin's string concatenation turns a null operand into the word null, so code 7 without a reason would read 7null. I still have to check whether reason can be null in practice, but handling it costs one safe call. A reason that consists only of spaces is a smaller variant: today it leaves stray blanks before the closing parenthesis, and with a separator added naively it would leave a dangling colon as well.

The smallest fix would be to insert a separator into both string templates. I decide against that because the separator should appear only when a reason follows it, and that condition would then have to be written twice inside long dialog strings. Instead I add one private function, describeError, which takes the ClassRoomError and returns the text for the parentheses. Both branches call it, so they cannot drift apart. It is private, so nothing outside the class is affected, and the signatures of onTokenError and onSuccess stay the same.

The function converts the code to a string, trims the reason, and returns the code alone if the trimmed reason is null or empty. Otherwise it returns the code, a colon, a space and the reason. Code 7 with "timeout" becomes 7: timeout, and code 7 with "404 Not Found" becomes 7: 404 Not Found. Code 7 with a null, empty or blank reason becomes just 7. I choose the colon over a bare space because a reason may itself contain several numbers separated by spaces, and the colon marks more clearly where the code ends.

The sentences around the parentheses keep their wording. The timetable dialog still says that the class cannot continue, and the HTTP dialog still asks the user to leave and re-enter. Each of them is split into two adjacent literals joined with a plus, and I write each as one literal while I touch the line, which gives the same characters. The confirm handlers still set leaveReason to 1014 and then call leaveFudao. The comment on the timetable branch has to change, since its 7timeout example would become false, and the file header gains a short description of the format.

A test should go through onTokenError rather than through the private function, and capture the content passed to showLeaveDialog. For both error codes it should pin down a plain reason, a reason that starts with digits, a null reason if the type allows one, and a blank reason. It should compare the whole text, so that a lost parenthesis or a dangling colon is noticed. It is also worth invoking the captured onConfirm once per branch, to confirm that leaveReason is 1014 when leaveFudao is called.

@@ -2,6 +2,9 @@
  * Handles failed token renewals of a ClassSession by showing a leave dialog on the activity for
  * six known error codes. Confirming any of these dialogs sets leaveReason to 1014 and then calls
  * leaveFudao. Other error codes and successful renewals do nothing.
+ *
+ * Dialogs that carry error details show the numeric code and the reason as "code: reason", or the
+ * code alone when there is no reason to show.
  */
 package com.allalix.fudaoagora.corev3.fudao
 
@@ -14,10 +17,10 @@
     // Branches match on the error's classRoomErrorCode; only the dialog content differs between
     // them.
     when (error.classRoomErrorCode) {
-      // The text joins the numeric code and the reason with no separator, so code 7 with reason
-      // "timeout" shows 7timeout.
+      // The text carries the numeric code and the reason, so code 7 with reason "timeout" shows
+      // 7: timeout.
       ClassRoomErrorCode.RETOKEN_ERROR_TIMETABLE_NOT_EXIST -> activity.classDialogHelper
-          .showLeaveDialog(content = "课堂异常(${error.classRoomErrorCode.code.toString() + error.reason})，无法继续上课，" + "请退出课堂", onConfirm = {
+          .showLeaveDialog(content = "课堂异常(${describeError(error)})，无法继续上课，请退出课堂", onConfirm = {
             activity.leaveReason = 1014
             activity.leaveFudao()
           })
@@ -48,7 +51,7 @@
             activity.leaveFudao()
           })
       ClassRoomErrorCode.RETOKEN_ERROR_HTTP_ERROR -> activity.classDialogHelper
-          .showLeaveDialog(content = "课堂异常(${error.classRoomErrorCode.code.toString() + error.reason})，" + "请退出重进课堂", onConfirm = {
+          .showLeaveDialog(content = "课堂异常(${describeError(error)})，请退出重进课堂", onConfirm = {
             activity.leaveReason = 1014
             activity.leaveFudao()
           })
@@ -59,4 +62,20 @@
 
   override fun onSuccess() {
   }
+
+  /**
+   * Returns the numeric code and the reason of [error] for display, as in "7: timeout".
+   *
+   * The separator keeps a reason that starts with digits apart from the code. A null or blank
+   * reason is left out together with the separator, so that only the code remains.
+   */
+  private fun describeError(error: ClassRoomError): String {
+    val code = error.classRoomErrorCode.code.toString()
+    val reason = error.reason?.toString()?.trim()
+    return if (reason.isNullOrEmpty()) {
+      code
+    } else {
+      "$code: $reason"
+    }
+  }
 }
